Still pictures are always limited to JPEG sizes of less than 1024×1024 pixels in area, whatever the camera offers. An app that wants sharper stills cannot ask for them when it creates a camera policy, and neither can one that wants smaller files.

Let the caller of createPolicy choose the picture area limit. The chosen picture should still match the preview's aspect ratio as it does now, and the preview size must not be affected. Callers that give no limit must get exactly the sizes they get today. Document how the limit behaves, including when no JPEG size fits under it.

The limit on still pictures sits inside findBestSizeForRatio as a local value, largeStandardSize, equal to 1024 * 1024, or 1,048,576 pixels. A JPEG size only counts as a candidate when its area is strictly below that number. Neither createPolicy nor findBestSizeForRatio takes a parameter that influences it, so a caller with a good sensor and a need for detail gets a picture of under about one megapixel. A caller that wants even smaller files is equally stuck.

I want createPolicy to accept the limit and hand it to findBestSizeForRatio. The ratio matching already does the right thing for any limit, because the limit is only a number that areas are compared with. So the selection logic can stay as it is, and only the source of that number has to change. The value 1024 * 1024 moves to a named public constant, DEFAULT_PICTURE_AREA_LIMIT, which both functions use as their default. This way the default exists once, and a caller can also express its own limit relative to it.

Simply raising the fixed number would be shorter, but it would change the picture size for everyone, with larger files and probably slower captures as a result. Camera2Control calls createPolicy with the manager, a width and a height, and those three arguments must keep meaning what they mean now. A trailing parameter with a default keeps that call compiling and leaves its result alone. I also prefer an area over a maximum width and height, since the existing comparison is already made on area and a pair of dimensions would raise questions about orientation.

Take a preview ratio of 1.333 and a camera that offers JPEG sizes 1024×768, 1280×960 and 4000×3000. Their areas are 786,432, 1,228,800 and 12,000,000. Today only the first is below 1,048,576, so the picture is 1024×768 whatever the caller wants. With the new parameter left out, the answer is the same. With a limit of 2,000,000 the picture becomes 1280×960, and with Int.MAX_VALUE it becomes 4000×3000, because all three sizes have the same ratio and the largest one under the limit is preferred.

The fallback in createPolicy deserves attention too. When bestSize is null, the preview size is used as the picture size. Suppose the preview is 640×360 and the only JPEG sizes are 1280×960 and 1920×1080. Both are over today's limit, so the picture ends up as 640×360. With a limit of 3,000,000, 1920×1080 qualifies and matches the ratio of 1.778, so it is chosen. Conversely, a very small limit, zero or a negative one leaves no candidate and normally leads to that same fallback. That is a usable result, so I document it and do not reject such values.

Two details of the existing behaviour become visible to callers and need to be written down. The comparison is exclusive, so a size whose area equals the limit is not chosen, and a caller who wants to allow exactly 1920×1080 has to pass at least 2,073,601. Also, a ratio below 0.1 or above 10 bypasses the area limit altogether. I leave both as they are, because altering either would change results for callers who pass no limit.

In findBestSizeForRatio I name the new parameter largeStandardSize, like the local value it replaces, so the area comparisons need no change. In createPolicy the name has to make sense to someone who only sees the signature, so there it is pictureAreaLimit. The comments that state 1024×1024 as a fixed fact, and the worked example that calls 1280×960 over the limit, would become false for other limits, so they have to refer to the parameter or to the default.

A test should pin down that omitting the limit and passing DEFAULT_PICTURE_AREA_LIMIT give the same picture size. It should also cover the three limits from the first example, and a 1024×1024 JPEG size that is refused at 1,048,576 but accepted at 1,048,577 with a square preview. Finally, it should check that previewSize is identical for different limits, and that a limit below every JPEG size yields the preview size as pictureSize.

@@ -98,6 +98,12 @@
 
         private const val TAG = "ParamPolicy.kt"
 
+        /**
+         * Area limit in pixels (1,048,576) for the JPEG picture size when the caller of
+         * createPolicy or findBestSizeForRatio gives none.
+         */
+        const val DEFAULT_PICTURE_AREA_LIMIT = 1024 * 1024
+
         fun createDefaultPolicy() : ParamPolicy{
             return ParamPolicy("", Size(0,0), Size(0,0),
                     CameraPlatform.notMediaTek, -3, CameraMetadata.FLASH_MODE_TORCH, 0,0)
@@ -106,7 +112,13 @@
         //used to select a policy
         //1. find camera id by lens
         //2. find size
-        fun createPolicy(manager : CameraManager?, width : Int, height : Int) : ParamPolicy{
+        //
+        //pictureAreaLimit bounds the picture size: only JPEG sizes whose area in pixels is
+        //strictly below it are candidates. Pass a larger value for sharper stills, or
+        //Int.MAX_VALUE for the largest size near the preview ratio. The preview size itself
+        //does not depend on it.
+        fun createPolicy(manager : CameraManager?, width : Int, height : Int,
+                         pictureAreaLimit : Int = DEFAULT_PICTURE_AREA_LIMIT) : ParamPolicy{
 
 
             // cameraIdList is read before the try, and only IllegalArgumentException is caught, so
@@ -131,10 +143,11 @@
                 // under the area limit.
                 val ratio = size.width.toFloat()/size.height
 
-                val bestSize = findBestSizeForRatio(characteristics, ratio)
-
-                // bestSize is null only when every JPEG size is at least 1024×1024 in area; the
-                // preview size then doubles as the picture size.
+                val bestSize = findBestSizeForRatio(characteristics, ratio, pictureAreaLimit)
+
+                // bestSize is null only when no JPEG size has an area below pictureAreaLimit; the
+                // preview size then doubles as the picture size. A zero or negative limit normally
+                // ends up here as well.
                 var finalSize = if (bestSize == null){
                     size
                 }
@@ -296,11 +309,18 @@
         }
 
         /**
-         * Prefers the largest JPEG size whose area is below 1024×1024 (1,048,576) pixels and whose
-         * ratio is within 0.22, then within 0.4, then any ratio. Returns null if no size is under
-         * the limit, and Size(0,0) if the map or its sizes are absent.
+         * Prefers the largest JPEG size whose area is below largeStandardSize pixels and whose
+         * ratio is within 0.22, then within 0.4, then any ratio. The limit is exclusive, so a size
+         * of exactly that area is not a candidate. A ratio below 0.1 or above 10 bypasses it.
+         *
+         * With ratio 1.333 and the sizes 1024×768, 1280×960 and 4000×3000, the default limit gives
+         * 1024×768, a limit of 2,000,000 gives 1280×960, and Int.MAX_VALUE gives 4000×3000.
+         *
+         * Returns null if no size is under the limit, and Size(0,0) if the map or its sizes are
+         * absent.
          */
-        fun findBestSizeForRatio(characteristics: CameraCharacteristics, ratio : Float) : Size?{
+        fun findBestSizeForRatio(characteristics: CameraCharacteristics, ratio : Float,
+                                 largeStandardSize : Int = DEFAULT_PICTURE_AREA_LIMIT) : Size?{
 
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
@@ -310,7 +330,6 @@
 
                     var similarSize : Size? = null
                     var largestSize : Size? = null
-                    val largeStandardSize = 1024 * 1024
 
                     // Ratios outside 0.1..10 bypass the area limit and return the largest JPEG
                     // size, keeping the earlier one on equal area. NaN fails both comparisons and
@@ -332,9 +351,10 @@
 
                         val delRatio = (ratio - size.width.toFloat()/size.height.toFloat())
 
-                        // Example with ratio 1.333: 1280×960 (1,228,800) is over the limit, and
-                        // 1024×768 (786,432, ratio 1.333) passes. 1280×720 (921,600, ratio 1.778,
-                        // off by 0.444) fails even the 0.4 pass, so 1024×768 is returned.
+                        // Example with ratio 1.333 and the default limit: 1280×960 (1,228,800) is
+                        // over it, and 1024×768 (786,432, ratio 1.333) passes. 1280×720 (921,600,
+                        // ratio 1.778, off by 0.444) fails even the 0.4 pass, so 1024×768 is
+                        // returned.
                         if ((Math.abs(delRatio) <= 0.22f) &&
                                 (area < largeStandardSize)){
                             if (similarSize != null){
